The sixth page of the sculk book can only be turned by clicking the small arrow buttons in the bottom corners of the spread. Anyone reading with the keyboard has to reach for the mouse and aim at a 20 by 12 target for every page. Escape is already handled specially here, but no other key does anything useful. Pressing the right or left arrow key, or Page Down or Page Up, should turn the page exactly as clicking the matching arrow button does. Escape and every other key should keep behaving as they do now.

Today this screen reacts to the keyboard in one way only. Its m_7933_ override checks for key 256, which is Escape. For that key it calls m_6915_ on the player and returns true. Every other key goes straight to super.m_7933_. Page turning lives only in the two ImageButton lambdas built in m_7856_. The right arrow sends a SculkBook6ButtonMessage with id 0 plus x, y, z to the server, then runs SculkBook6ButtonMessage.handleButtonAction with the same values on the client. The left arrow does the same with id 1. So the mouse is the only way to move between pages, and that is the gap.

The fix has two parts. The page-turn logic has to become callable from more than one place, and m_7933_ has to map a few keys onto it. Right now that logic is written twice, inline, once in each lambda. The only difference between the copies is the literal 0 or 1. If I added key handling by pasting those two lines into m_7933_ as well, each side would carry two copies of the send-then-handle pair, and they could drift apart. Instead I pull the pair into one private method, turnPage(int buttonId). Both lambdas and the key handler will call it. The explanatory comment about sending the same id and coordinates to the server and to the local handler moves into that method, because that is where the behaviour now lives.

I also give the two ids names, BUTTON_RIGHT for 0 and BUTTON_LEFT for 1. They describe which arrow the id belongs to rather than claiming "next" or "previous". The right arrow probably means forward in a book, but what each id actually does depends on handleButtonAction, so naming by arrow is the safe choice. The values themselves must not change. They travel in the message to the server, and the server probably switches on them, so 0 and 1 stay exactly as they are.

I considered another route: pressing a key could call the existing button's press method, so the key would behave as if the ImageButton had been clicked. That would tie the key handler to whichever button object is current in the fields and in guistate. It would also lean on widget internals this class does not use anywhere yet. A plain method call on ids this class already owns is simpler, and it works the same whether or not m_7856_ has rebuilt the buttons.

For the key codes I name four constants rather than scatter bare numbers, since the existing Escape check needs a comment just to explain 256. They are the GLFW codes: 262 for the right arrow, 263 for the left arrow, 266 for Page Up and 267 for Page Down. The right arrow and Page Down both map to BUTTON_RIGHT. The left arrow and Page Up map to BUTTON_LEFT. Matching arrow keys to arrow buttons is the obvious pairing. Page Down conventionally moves forward through a document, as the right arrow of a book probably does, so I pair it with the right button.

Order inside m_7933_ matters a little. The Escape branch stays first and unchanged: it still calls m_6915_ on the player and returns true. The two new branches follow. Each calls turnPage and returns true, so super never sees those four keys. Anything else still falls through to super.m_7933_ with the same key, b and c as before.

Here is an example. Suppose the player presses the right arrow. That key is 262. Under the present lines it is not 256, so it goes to super.m_7933_, and no message is sent. Under the new lines it matches KEY_RIGHT. turnPage(0) runs, which sends SculkBook6ButtonMessage(0, x, y, z) to the server and calls handleButtonAction(entity, 0, x, y, z) locally, and the method returns true. Clicking the right ImageButton performs exactly the same two calls with exactly the same arguments.

A second example is Page Up, key 266. Today it also falls through to super with no effect on the page. Afterwards it becomes turnPage(1), which is the same pair of calls the left arrow button makes. Escape (256) still closes through m_6915_. A key such as 69 still reaches super unchanged.

There is one trade-off. Because the arrow keys are consumed before super sees them, any focus movement that the base screen might do with arrow keys no longer happens on this screen. The only focusable widgets here are the two page buttons. Moving focus between them is of little use when the arrow keys now do what those buttons do, so this costs nothing practical.

Key repeat is worth a thought. m_7933_ fires again while a key is held, so holding the right arrow could send more than one message. Clicking a button repeatedly can already do the same, so this adds no new kind of input for the server to deal with. Also, if turning the page opens another book screen, which it probably does, later repeats land on that new screen rather than this one. I am leaving key repeat alone rather than inventing a debounce the buttons themselves do not have.

Several comments become false or incomplete and need mending. The class header says a click sends the message. It now also needs to say that the arrow and page keys do the same. The note on the x, y, z fields says both button lambdas forward exactly these values. It should now say every page turn does, by button or by key. The javadoc on m_7933_ says all keys other than Escape go to super unchanged. That is no longer true for the four page keys, so it has to list them.

Nothing a caller relies on changes. The constructor keeps its signature, so registering the screen with SculkBook6Screen::new still works. The guistate keys, the button positions and textures, the drawing, the labels, and the id values in the message all stay the same. The field names imagebutton_right and imagebutton_left also stay, since the menu side shares guistate and may look them up.

A test should pin down several things. Keys 262 and 267 must both lead to a message with id 0 and the screen's x, y, z. Keys 263 and 266 must lead to id 1. Each of those four must return true. Escape must still call the close path and return true. Some unrelated key must still be handed to super with its arguments untouched. A test should also check that clicking each ImageButton produces the same message as its key, so the shared method really is the single route for both.

@@ -4,7 +4,9 @@
  * page images and a set of item and crafting-grid pictures at fixed offsets, and another writes
  * ten text lines. On setup, two arrow buttons are built and stored in the static guistate map
  * shared with the menu class. A click sends a SculkBook6ButtonMessage with 0 for the right arrow
- * or 1 for the left, plus x, y, z, to the server, and runs the same action on the client.
+ * or 1 for the left, plus x, y, z, to the server, and runs the same action on the client. The
+ * right arrow key and Page Down turn the page like the right arrow button; the left arrow key and
+ * Page Up turn it like the left arrow button.
  */
 package net.mcreator.sculky.client.gui;
 
@@ -31,10 +33,18 @@
 	 * one map; each later setup replaces the button entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = SculkBook6Menu.guistate;
+	/** Button ids carried by SculkBook6ButtonMessage; the server side relies on these values. */
+	private static final int BUTTON_RIGHT = 0;
+	private static final int BUTTON_LEFT = 1;
+	/** GLFW key codes that turn the page without clicking the arrow buttons. */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	/**
-	 * Copied once from the menu; both button lambdas forward exactly these values in every
-	 * message.
+	 * Copied once from the menu; every page turn, by button or by key, forwards exactly these
+	 * values in its message.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -169,7 +179,9 @@
 
 	/**
 	 * Escape is consumed: after m_6915_ on the player, the method returns true, so super never
-	 * receives that key. All other keys go to super unchanged.
+	 * receives that key. The right arrow key and Page Down turn the page as the right arrow
+	 * button does, and the left arrow key and Page Up as the left arrow button does; these four
+	 * keys are consumed as well. All other keys go to super unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -178,7 +190,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(BUTTON_RIGHT);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(BUTTON_LEFT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * The single route for a page turn, used by both arrow buttons and by the page keys, so a
+	 * key press and a click always produce the same message.
+	 */
+	private void turnPage(int buttonId) {
+		// The same id and coordinates go to the server and to the local handler, so both sides
+		// act on the same button for this x, y, z.
+		SculkyMod.PACKET_HANDLER.sendToServer(new SculkBook6ButtonMessage(buttonId, x, y, z));
+		SculkBook6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -227,18 +258,14 @@
 		// 12-pixel-high images stacked, and the 12 offset selects the lower one.
 		imagebutton_right = new ImageButton(this.f_97735_ + 197, this.f_97736_ + 149, 20, 12, 0, 0, 12,
 				new ResourceLocation("sculky:textures/screens/atlas/imagebutton_right.png"), 20, 24, e -> {
-					// The same id and coordinates go to the server and to the local handler, so
-					// both sides act on button 0 for this x, y, z.
-					SculkyMod.PACKET_HANDLER.sendToServer(new SculkBook6ButtonMessage(0, x, y, z));
-					SculkBook6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					turnPage(BUTTON_RIGHT);
 				});
 		guistate.put("button:imagebutton_right", imagebutton_right);
 		this.m_142416_(imagebutton_right);
 		// The left arrow sits at -43, 150, one pixel lower than the right arrow, and sends id 1.
 		imagebutton_left = new ImageButton(this.f_97735_ + -43, this.f_97736_ + 150, 20, 12, 0, 0, 12,
 				new ResourceLocation("sculky:textures/screens/atlas/imagebutton_left.png"), 20, 24, e -> {
-					SculkyMod.PACKET_HANDLER.sendToServer(new SculkBook6ButtonMessage(1, x, y, z));
-					SculkBook6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(BUTTON_LEFT);
 				});
 		guistate.put("button:imagebutton_left", imagebutton_left);
 		this.m_142416_(imagebutton_left);
